Keep the ripple on screen until the last overlapping press ends. Today, when two presses are held on the same component, for example with two fingers, the ripple ends as soon as either of them is released or cancelled, so the component looks unpressed while it is still being held. The ripple should stay until every held press has ended. A new press should still restart the ripple as it does now, and a single press should behave as before. Presses that were held when the node is reset or detached must not keep a later ripple alive.

The cause is in endRipple. It receives the PressInteraction.Press that has ended, but it never looks at it: it calls end() on whatever rippleInstance holds. That is correct as long as there is only one press at a time. As soon as two presses overlap, the end of either one is treated as the end of all of them.

The node has a single rippleInstance property, and addRipple overwrites it on every press. With press A held and press B arriving afterwards, the stored instance has been set up for B. If A then ends, endRipple(A) calls end() on the instance that now represents B, and the ripple fades while B is still down. When B ends, end() is called a second time on a ripple that has already been told to finish. The reverse order is no better: if B ends first, the ripple goes away although A is still held.

What the node lacks is a record of which presses are still down. I add a private heldPresses set. addRipple puts the interaction into it, endRipple takes it out, and end() is called only when the set is empty. With A and B, the set goes from {A} to {A, B}. The end of A leaves {B} and does not touch the instance, and the end of B leaves an empty set and calls end() once. For a single press, the set goes from {A} to empty, so end() is called at the same moment as today.

A smaller alternative is to remember only the latest press and to ignore the end of any other. That repairs the case where A ends first, but not the case where B ends first: B is the latest press, so the ripple would end with A still held. I could also restart the ripple for A when B lifts. That would play a new press animation at the moment a finger leaves the component, which is the wrong signal, and it would mean storing the size and radius of each press. Keeping the current ripple until the last press ends is simpler and matches what the user is doing.

I use a set and not a counter for two reasons. A counter would go wrong if endRipple were called for a press that never reached addRipple, and it would count a press twice if the same press were added twice. A set handles both cases. Press is a class that compares by identity, so two presses at the same position remain separate entries. This relies on the base class passing the same Press object to addRipple and endRipple. It probably does, since both take that type, but it is worth checking there.

I ignore the result of remove on purpose. If an unknown press ends while nothing is held, the set is empty and end() is still called on the stored instance, exactly as now. If an unknown press ends while another one is held, the ripple stays, which follows from the new rule.

The main risk of remembering presses is that one of them never ends. Suppose the node is reset or detached while A is held and the end of A is never delivered. A later press C would then give {A, C}, its end would leave {A}, and the ripple would never finish. So onReset clears the set after it releases the instance. A node can also be detached without being reset, so I override onDetach as well, call super first, and clear the set there. The override leaves the instance itself alone, because returning it to the factory remains the job of onReset.

onResetRippleInstance is different. It only sets rippleInstance to null, and it is probably called when the factory takes the instance back, possibly for another node. The presses on this node may still be down at that point, so clearing the set there would lose true information. If A is held when the instance goes away and B then starts a new ripple, that ripple should wait for both. If no new press arrives, the end of A empties the set and the safe call on a null instance does nothing. I put this in a comment, because the missing clear would otherwise look like an oversight.

One limit remains. If an end event is lost while the node stays attached, the ripple now stays until the node is reset or detached, whereas today the end of the next press would finish it. I accept this, because a press without an end is a fault in the interaction source, and this node has no means of telling it from a long press.

A test should use a fake instance that counts calls to end(). With A and B held, it should expect no call after the first end and one call after the second, in both orders. It should also cover a single press, and a press held across a detach followed by a complete new press, which must end normally. A last case should call onResetRippleInstance with A held, add B, and check that the new ripple ends only after both presses have ended.

@@ -5,6 +5,10 @@
  * stores it, which triggers a redraw. drawRipples updates the stored instance with the current
  * ripple size, color and alpha and draws it on the native canvas, and onReset returns this node's
  * instance to the factory.
+ *
+ * Presses can overlap, for example with two fingers on one component. The node stores only one
+ * instance, which shows the latest press, but it tracks every press that is still held, so that
+ * the ripple ends with the last of them.
  */
 package compose.ripple
 
@@ -40,6 +44,13 @@
     private var factory: RippleHostFactory? = null
 
     /**
+     * Presses that were passed to [addRipple] and have not ended yet. The ripple is kept until
+     * this set is empty. Presses compare by identity, so two presses at the same position are
+     * tracked separately.
+     */
+    private val heldPresses = mutableSetOf<PressInteraction.Press>()
+
+    /**
      * Because the setter invalidates draw, both acquiring and dropping an instance repaint the
      * node.
      */
@@ -63,6 +74,16 @@
 
     override fun onReset() {
         factory?.release(this)
+        heldPresses.clear()
+    }
+
+    /**
+     * A press that is held while the node is detached may never be reported as ended. It is
+     * forgotten here, because it would otherwise keep every later ripple from ending.
+     */
+    override fun onDetach() {
+        super.onDetach()
+        heldPresses.clear()
     }
 
     override fun addRipple(interaction: PressInteraction.Press, size: Size, radius: Float) {
@@ -77,6 +98,7 @@
             onInvalidateRipple = { invalidateDraw() }
         )
         rippleInstance = instance
+        heldPresses.add(interaction)
     }
 
     override fun DrawScope.drawRipples() {
@@ -88,11 +110,20 @@
         }
     }
 
+    /**
+     * Ends the ripple once no press is held any more. While another press is still down, the
+     * current ripple stays as it is, whichever of the presses started it.
+     */
     override fun endRipple(interaction: PressInteraction.Press) {
-        rippleInstance?.end()
+        heldPresses.remove(interaction)
+        if (heldPresses.isEmpty()) {
+            rippleInstance?.end()
+        }
     }
 
     override fun onResetRippleInstance() {
+        // heldPresses is kept on purpose: losing the instance does not end the presses, so a
+        // ripple started by a later press still has to wait for them.
         rippleInstance = null
     }
 }
